The bridge only understands the icon names, native page methods and action tag names that are hard-wired into its core tables. An app that embeds it and wants one more header icon, native page or action has to alter the core class itself. Let the app contribute its own names at startup, for icons, pages and actions alike. Every built-in name must keep resolving as it does today, and unknown names must keep their present results. A name that is already taken must not be silently given another meaning, and setup that runs twice must be harmless.

Each of the four lookups in this class is a private static HashMap that a static initializer fills and a mapping method reads. Nothing else reaches the maps. That is fine for the built-in vocabulary, but it means the set of names is closed: the header comment says outright that the tables stay fixed at runtime. The cause of the limitation is simply that there is no way in from outside the nested classes.

The need is real because the names come from web content while the values are native. I know that the base activity looks up an action class by the host of a hybrid URI, and that the web view activity looks up header icons by a tag name taken from the page's parameters. A page can therefore send a new name at any time, but the app can only answer it by changing this core class.

The obvious step is to make the maps public or hand them out. I reject that, because HashMap.put replaces an existing value without a word. An app that chose "storage" for its own action would take that name from HybridActionLocalStorage, and pages relying on it would start running something else. Registration has to refuse such a clash, and that rule is the same for all four tables, so it belongs in one place.

I therefore put a small private generic class, NameTable, behind the four existing mMap fields. Its put method has the same shape as the map's, so the static initializers stay valid as they stand and built-in entries go through the same check as the app's. As a side effect, two built-in entries that disagree about one name would fail when the class initializes, where today the later one quietly wins.

On top of that, each nested class gets a public register method beside its mapping method. I prefer this to one central registration object, since the class already splits the lookups by purpose and callers already address them that way. The mapping signatures do not change, including the raw Class return type, so existing callers compile and resolve the same built-in values.

Repeated setup deserves care. The tables are static, so they outlive any single activity, and in a test process they may also outlive the application object that filled them. If a second identical registration threw, perfectly reasonable startup code would break the second time it ran. So putting an equal value under a name that already has it does nothing, and only a different value raises IllegalStateException. Null names and null values raise IllegalArgumentException, because a null value could not be told apart from an absent one.

Native pages are the awkward case, because one method name is spread over two tables: a tag that selects the activity and an integer that selects the fragment. Registering only the integer would leave a method without an activity tag. So the register method on FragmentValueMapping takes both and records the tag first, through ActivityTagnameMapping. A page that needs no fragment value can still be registered with a tag alone.

The order of those two writes matters when something is refused. If the tag clashes, the call throws before the integer is touched. If the integer clashes, the method already had a value and so already had its tag, which means the tag step was only a repeat and changed nothing. That holds because the three built-in methods with values are the order-page keys that share the simple_back_activity tag, and later values always arrive along with a tag. A refused call therefore leaves no half-registered page.

Take the icon lookup with "menu". Under the present lines containsKey is false and the result is -1, and nothing the app does can alter that. Under the new lines it is still -1 until the app registers "menu" with, say, drawable id 42, after which the lookup gives 42. Registering "menu" with 42 again changes nothing, while registering it with 43 throws and the lookup continues to give 42.

For actions, "storage" yields HybridActionLocalStorage.class both now and afterwards, and an attempt to register another class for it fails with the text "Action already registered: storage". An unregistered tag name still yields null. A null icon name still gives -1, because the underlying HashMap accepts a null key in get; this is why I do not move to ConcurrentHashMap, which would throw there. Likewise FragmentValueMapping still throws NullPointerException for a method without a value, since callers may depend on that and it is not part of this need.

Once the tables can grow, reads and writes may overlap. JavaScript interface calls normally arrive on a different thread from the UI, so a lookup could coincide with a registration. Synchronizing put and get on each table is enough, and the cost is trivial for lookups this small. It does not make the two page writes one step: a reader landing between them could see the tag and then fail on the value. Registering before any page loads avoids that, and the comment on that method says so.

One thing I leave to the caller is the type of a registered action class. The lookup already returns a raw Class and leaves casting and instantiation to whoever asks, so register accepts the same raw type. An unsuitable class would then probably fail when the activity tries to use it, not at registration. Names stay exact and case-sensitive, so an app has to register precisely the spelling its pages send.

Tests should pin down that a new name resolves in each of the four lookups after registration, that an identical repeat is accepted, and that a conflicting one throws and leaves the old value in place. For pages, a conflict on the tag must leave the fragment value unset. The unknown-name results, -1, null and NullPointerException, need checks too. Because the tables are static and have no removal, each test should use names of its own. The comments that call the tables fixed, or speak of only three keys, have to be corrected along the way.

@@ -1,10 +1,10 @@
 /*
  * Central constants for the hybrid web bridge, plus four string-keyed lookup tables: icon names to
  * drawable ids, method names to SimpleBackPage values, method names to activity tag names, and tag
- * names to action classes. Each table is a private static HashMap filled by a static initializer
- * when its nested class is first used. After that it is only read through that class's mapping
- * method, so the tables stay fixed at runtime. Keys match exactly and are case-sensitive, so
- * "dialPhone" differs from "dialphone".
+ * names to action classes. Each table is a private static NameTable whose built-in entries are put
+ * in by a static initializer when its nested class is first used. The app can add names of its own
+ * through that class's register method, best done at startup; an entry, once in, is never replaced
+ * or removed. Keys match exactly and are case-sensitive, so "dialPhone" differs from "dialphone".
  */
 package com.valbefen.core;
 
@@ -41,23 +41,59 @@
     public static final String VERSION_HOST = "https://api.hybridapp.example";
     public static final String API_HOST = "api.hybridapp.example";
 
+    /**
+     * Names with their values. A name keeps the value it was first given: putting the same pair
+     * again does nothing, and putting a different value under a taken name throws
+     * IllegalStateException. Calls may come from any thread.
+     */
+    private static class NameTable<V> {
+        private final String mKind;
+        private final HashMap<String, V> mEntries = new HashMap<>();
+
+        NameTable(String kind) {
+            mKind = kind;
+        }
+
+        synchronized void put(String name, V value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException(mKind + " needs a name and a value: " + name);
+            }
+            V present = mEntries.get(name);
+            if (present == null) {
+                mEntries.put(name, value);
+            } else if (!present.equals(value)) {
+                throw new IllegalStateException(mKind + " already registered: " + name);
+            }
+        }
+
+        synchronized V get(String name) {
+            return mEntries.get(name);
+        }
+    }
+
     public static class IconMapping {
-        private static HashMap<String, Integer> mMap = new HashMap<>();
+        private static NameTable<Integer> mMap = new NameTable<>("Icon");
 
         static {
             mMap.put("back", R.drawable.actionbar_back_icon_normal);
             mMap.put("close", R.drawable.actionbar_close_icon_normal);
         }
 
+        /** Adds an icon name of the app's own; a name already taken cannot be redefined. */
+        public static void register(String icon, int drawableId) {
+            mMap.put(icon, drawableId);
+        }
+
         public static int mapping(String icon) {
             // Unknown or null icon names yield -1 rather than null, so callers get a plain int.
-            // For example, "back" gives the back drawable id and "menu" gives -1.
-            return mMap.containsKey(icon) ? mMap.get(icon) : -1;
+            // For example, "back" gives the back drawable id and an unregistered "menu" gives -1.
+            Integer drawableId = mMap.get(icon);
+            return drawableId != null ? drawableId : -1;
         }
     }
 
     public static class FragmentValueMapping {
-        private static HashMap<String, Integer> mMap = new HashMap<>();
+        private static NameTable<Integer> mMap = new NameTable<>("Fragment value");
 
         static {
             mMap.put("my_taobao_order_lists", SimpleBackPage.MY_TAOBAO_ORDER.getValue());
@@ -65,21 +101,36 @@
             mMap.put("prepare_for_rebate", SimpleBackPage.PREPAIR_FOR_REBATE_WEBVIEW.getValue());
         }
 
+        /**
+         * Adds a native page of the app's own: the tag of the activity that hosts it and the value
+         * that selects its fragment. Call it before any page loads, as the two are stored in turn.
+         */
+        public static void register(String method, String tagname, int value) {
+            // The tag goes first: if it is refused, no fragment value is left behind.
+            ActivityTagnameMapping.register(method, tagname);
+            mMap.put(method, value);
+        }
+
         public static int mapping(String method) {
-            // The Integer from get is auto-unboxed to int, so a null method or one outside the
-            // three keys here throws NullPointerException instead of returning a default.
+            // The Integer from get is auto-unboxed to int, so a null method or one without a
+            // registered value throws NullPointerException instead of returning a default.
             return mMap.get(method);
         }
     }
 
     public static class ActivityTagnameMapping {
-        private static HashMap<String, String> mMap = new HashMap<>();
+        private static NameTable<String> mMap = new NameTable<>("Activity tagname");
 
         static {
             mMap.put("my_taobao_order_lists", "simple_back_activity");
             mMap.put("my_mall_order_lists", "simple_back_activity");
             mMap.put("prepare_for_rebate", "simple_back_activity");
             mMap.put("baichaun", "baichuan");
+        }
+
+        /** Adds a method whose activity needs no fragment value; see FragmentValueMapping. */
+        public static void register(String method, String tagname) {
+            mMap.put(method, tagname);
         }
 
         public static String mapping(String method) {
@@ -90,7 +141,7 @@
     }
 
     public static class TagnameMapping {
-        private static HashMap<String, Class> mMap = new HashMap<>();
+        private static NameTable<Class> mMap = new NameTable<>("Action");
 
         static {
             // The HTTP verb names get, post, put and delete each select their own Ajax action
@@ -114,6 +165,14 @@
         }
 
         /**
+         * Adds an action of the app's own under the tag name its pages send. The class is not
+         * checked here; it has to be usable in the same way as the built-in actions.
+         */
+        public static void register(String tagname, Class actionClass) {
+            mMap.put(tagname, actionClass);
+        }
+
+        /**
          * Returns the action class registered for a tag name, or null when none is; the raw Class
          * type leaves any cast or instantiation to the caller.
          */
